The vertical S piece can only answer whether it fits at one anchor the caller picks. To find out whether the piece fits anywhere on the board, or to show the player where it would go, a caller has to scan every anchor and repeat the shape's 9-by-8 anchor range. The piece already knows its own footprint and bounds. It should be able to report the first spot where it fits, count how many spots exist, and pulse one spot as a hint. It should also say clearly when it fits nowhere.

Today the piece exposes two per-anchor operations. isValidMove takes the board and one anchor (r,c). It returns true only when r < 9 and c < 8 and none of the four cells (r,c), (r,c+1), (r+1,c+1) and (r+1,c+2) is selected. applyMove runs the same bound and the same four-cell test, and it calls startPulse on all four tiles when they are free. Because the cells are HintTiles and applyMove only pulses, applyMove works as a hint display for one anchor. Nothing here looks across the whole board.

That leaves a real gap for this piece's job. Deciding whether the player is stuck with this piece, or choosing where to show a hint, means trying every anchor. The only place that knows which anchors are legal is the pair of literals 9 and 8 inside isValidMove and applyMove. Any caller that scans must copy those numbers or probe past them and rely on the false return. The bound is specific to this shape, two rows by three columns, so the scan belongs in the shape.

I first name the bound. I add two private constants, ANCHOR_ROWS = 9 and ANCHOR_COLS = 8, and use them in the guards of isValidMove and applyMove, so `r < 9 && c < 8` becomes `r < ANCHOR_ROWS && c < ANCHOR_COLS`. For every input this gives the same result as before. I also update the comment above the guard in isValidMove so it names the constants. It still states that the anchor r=8, c=7 reads tiles[9][9] at most. The split condition in applyMove stays exactly as it is. Its comment about matching isValidMove stays true.

On top of that I add three public methods. findValidMove scans rows from 0 up to ANCHOR_ROWS and, inside each row, columns from 0 up to ANCHOR_COLS. It returns the first anchor where isValidMove is true as a two-element int array {r, c}, or null when the piece fits nowhere. countValidMoves runs the same loops and counts the anchors that pass. showHint calls findValidMove. If it finds an anchor it passes that anchor to applyMove, which pulses the four cells, and returns true. Otherwise it returns false and pulses nothing. Both scans delegate to isValidMove rather than repeating the four getSelected calls, so the footprint stays defined in one place.

I considered having the scan derive its limits from tiles.length and tiles[r].length so it would work on any board size. But isValidMove itself is hard-wired to anchors below 9 and 8, so a scan over a different range would disagree with the method it calls. Changing isValidMove's bounds would change results and exceptions for callers that pass other boards today. Keeping the scan on the same constants as the guard keeps the three operations consistent. I also chose to return the anchor instead of a boolean. A caller deciding whether the game is over can test for null, and a caller that wants to place or highlight the piece gets the coordinates without a second scan.

Edge cases follow from the existing guard. On an empty ten-by-ten board, findValidMove returns {0, 0} and countValidMoves returns 72, which is 9 times 8. Suppose every cell is selected except (8,7), (8,8), (9,8) and (9,9). Then findValidMove returns {8, 7}, countValidMoves returns 1, and showHint pulses exactly those four tiles. With the present lines a caller gets the same answers only by calling isValidMove 72 times with its own copy of the ranges. On a fully selected board the new methods return null, 0 and false, and no tile pulses. The scan never uses an anchor outside 0..8 by 0..7, so it reads only tiles[0..9][0..9]. Like isValidMove, it probably assumes the board is at least ten by ten, which seems to be the board this piece is built for.

Nothing else in the class has to change. The constructor and buildTiles are untouched. The factory case 46 still builds the piece with the same arguments. The header comment gets a sentence describing the board-wide scan and the hint. The base class Piece probably does not declare methods with these names; that still has to be checked, so the new methods do not clash with or accidentally override something there. If it does declare matching abstract methods, these would satisfy them for this shape.

A test should pin down the scan order and the counts. On an empty board, findValidMove should return {0, 0} and countValidMoves 72. If the cell (0,1) is selected, the anchors (0,0) and (0,1) are blocked, so the first valid anchor is {0, 2} and the count drops by two to 70. On a board where the only free footprint is at anchor (8,7), the answers should be {8, 7} and 1. On a fully selected board they should be null and 0, showHint should return false, and startPulse should never be called. One more check should confirm that showHint pulses the same four tiles that applyMove pulses for the returned anchor.

The result is a small, self-contained capability. The piece can now answer "where do I fit" and "how many places do I fit" over the same anchors its existing checks accept, and it can show a hint through its existing pulse path. Callers that work per anchor see no difference.

@@ -1,7 +1,9 @@
 /*
  * Defines a four-cell piece covering board cells (r,c), (r,c+1), (r+1,c+1) and (r+1,c+2) for an
  * anchor (r,c). buildTiles draws one first-color preview tile per cell. isValidMove and applyMove
- * test the same four cells, and applyMove pulses them only when none is selected.
+ * test the same four cells, and applyMove pulses them only when none is selected. findValidMove,
+ * countValidMoves and showHint scan every legal anchor with the same test, so callers can tell
+ * whether the shape fits anywhere and can pulse the first fitting spot as a hint.
  */
 package net.galtavan.sonic.monstropuzzle.shapes;
 
@@ -10,6 +12,11 @@
 import net.galtavan.sonic.monstropuzzle.menu.HintTile;
 
 public class VerticalSShapePattern extends Piece {
+    // The shape spans two rows and three columns of the board, so valid anchors have
+    // r < ANCHOR_ROWS and c < ANCHOR_COLS.
+    private static final int ANCHOR_ROWS = 9;
+    private static final int ANCHOR_COLS = 8;
+
     public VerticalSShapePattern(MonstroGame game, float x, float y) {
         super(game, x, y);
     }
@@ -54,9 +61,9 @@
 
     @Override
     public boolean isValidMove(HintTile[][] tiles, int r, int c) {
-        // The shape spans two rows and three columns, hence r<9 but c<8; r=8, c=7 reads
-        // tiles[9][9] at most.
-        if (r < 9 && c < 8) {
+        // The shape spans two rows and three columns, hence r<ANCHOR_ROWS (9) but
+        // c<ANCHOR_COLS (8); r=8, c=7 reads tiles[9][9] at most.
+        if (r < ANCHOR_ROWS && c < ANCHOR_COLS) {
             HintTile tile = tiles[r][c];
             HintTile tile2 = tiles[r][c + 1];
             HintTile tile3 = tiles[r + 1][c + 1];
@@ -68,7 +75,7 @@
 
     @Override
     public void applyMove(HintTile[][] tiles, int r, int c) {
-        if (r < 9 && c < 8) {
+        if (r < ANCHOR_ROWS && c < ANCHOR_COLS) {
             HintTile tile = tiles[r][c];
             HintTile tile2 = tiles[r][c + 1];
             HintTile tile3 = tiles[r + 1][c + 1];
@@ -84,4 +91,41 @@
             }
         }
     }
+
+    // Returns the first anchor {r, c} where all four cells are free, scanning rows top to
+    // bottom and columns left to right, or null when the shape fits nowhere on the board.
+    public int[] findValidMove(HintTile[][] tiles) {
+        for (int r = 0; r < ANCHOR_ROWS; r++) {
+            for (int c = 0; c < ANCHOR_COLS; c++) {
+                if (isValidMove(tiles, r, c)) {
+                    return new int[] {r, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    // Counts the anchors at which isValidMove accepts the shape.
+    public int countValidMoves(HintTile[][] tiles) {
+        int count = 0;
+        for (int r = 0; r < ANCHOR_ROWS; r++) {
+            for (int c = 0; c < ANCHOR_COLS; c++) {
+                if (isValidMove(tiles, r, c)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Pulses the four cells of the first valid placement as a hint. Returns false, and pulses
+    // nothing, when the shape fits nowhere on the board.
+    public boolean showHint(HintTile[][] tiles) {
+        int[] move = findValidMove(tiles);
+        if (move == null) {
+            return false;
+        }
+        applyMove(tiles, move[0], move[1]);
+        return true;
+    }
 }
